A tracking call that fails always asks for its job to be rescheduled, unless the call was null or canceled. Nothing limits this, so an event that keeps failing can come back again and again, long after anyone cares about it, and each run costs the device a network request.

Let whoever creates the tracking callback optionally give a point in time from which a failed call simply finishes its job. This should cover both unsuccessful responses and calls that fail outright. Existing callers that give no time must see exactly today's behaviour, and the view model builder role must be unaffected.

The callback has two ways to end a job, and both decide on rescheduling without regard to time. In `onResponse`, `shouldReschedule` is simply `!isSuccess`. In `onFailure`, it is true whenever the call is non-null and not canceled. In both cases the value goes straight to `jobFinished`, and a true value tells `JobScheduler` to run the job again after its backoff.

That is a sensible default for a dropped connection, but it has no end. If the same event fails on every run, every run asks for another. A tracking event loses its value as it ages, and the code that creates the callback is the one that knows how long it is worth sending. Today it has no way to say so, because the job constructor takes only the service, the parameters, the action and the map.

I add an optional fifth constructor parameter, `retryUntilMillis`, a nullable `Long` that defaults to null. Null means no limit, so the job service, which creates the callback with four arguments, compiles as it is and keeps its behaviour. I also mark the constructor `@JvmOverloads`, so that the four-argument form still exists in the bytecode for Java code or anything already compiled against it. The new parameter comes last, so the meaning of positional arguments does not shift.

The limit is an absolute wall clock time and not a duration or a number of attempts. The job service passes itself and its parameters to a new callback, so a callback probably lives for one run only. A duration counted from construction would then start afresh on each run and never expire, and an attempt counter kept in a field would be lost in the same way. An absolute time fixed when the job is first scheduled, and carried for instance in the job's extras, means the same thing on every run. `System.currentTimeMillis()` suits this better than an uptime clock, because a persisted job can outlive a reboot. The price is that a user who changes the device clock moves the limit, which is acceptable for a tracking event.

The check belongs in one place, since both callback methods need the same answer. A small private `mayRetry()` returns true when there is no limit, and otherwise compares the current time with the limit. Each method combines it with its existing condition by `&&`. The limit can therefore only turn a true into a false. It can never cause a reschedule that today's code would not request.

Take an unsuccessful response with `retryUntilMillis` set to 1000, a moment just after the epoch. The present expression `!isSuccess` gives true and has no limit to consult, while the new one gives false, so `jobFinished` ends the job for good. With no limit, the same response gives true before and after. A successful response gives false in every case, because `!isSuccess` is already false and `mayRetry()` is not even evaluated.

For `onFailure`, suppose the clock reads 1700000000000 and the call is non-null and not canceled. Today the result is true. With a limit of 1700000060000, one minute ahead, it stays true. With a limit of exactly 1700000000000 it becomes false, because the comparison is strictly less than and the limit itself already counts as expired. A null or canceled call gives false whatever the limit is. While I am in that expression I also drop the redundant `if (...) true else false`, which does not change its value.

One point needs to be spelled out in the documentation. The limit is checked when a call ends, not when the next run starts. A call that fails shortly before the limit still asks for a reschedule, and backoff can place that run after the limit. That run still sends its call, and if it fails, the job stops there. Blocking the late run would be a decision for the job service, which starts the call. The limit also says nothing about success: a late call that succeeds finishes as it does now, and the broadcast block ahead of the reschedule decision does not look at the limit.

The class has a second constructor for its builder role, which also has to initialise the new property. It sets it to null, since no job exists there. I prefer an immutable `val` assigned in both constructors over a mutable property with an initial value, because nothing should move the limit during a call. I also give the property its real type, unlike the `Any` fields beside it, as it has only one meaning and needs no cast.

Two comments would become wrong and have to follow the code. The one in `onResponse` says a reschedule is requested exactly when the response was not a success, and the one in `onFailure` says any other failure asks for a retry. Both must mention the limit. The comment at the top of the file should introduce the new property too, because it explains what each constructor stores.

Tests should pin the argument passed to `jobFinished`. For an unsuccessful response and for an uncanceled failing call, I would check no limit, a limit far in the past and a limit far in the future, expecting true, false and true. A canceled call with a future limit must still give false, and so must a successful response. Limits that lie far from the present avoid any dependence on timing, so the class does not need an injected clock.

@@ -4,6 +4,8 @@
  * JobParameters, an action string and a map. The component constructor stores a ZomatoAppComponent
  * and an ActivityRetainedCImpl, leaving action and callback for the builder methods to fill.
  * build, onResponse and onFailure therefore throw when the fields came from the other constructor.
+ * Beside these fields stands a typed one, retryUntilMillis, which only the job constructor can fill.
+ * It limits how long a failed tracking call may go on asking for its job to be rescheduled.
  */
 package com.application.zomato.app
 
@@ -30,7 +32,26 @@
     var action: Any? = null
     var callback: Any? = null
 
-    constructor(jobService: TrackNotificationJob, jobParameters: JobParameters, action: String?, callback: Map<*, *>?) {
+    /**
+     * Wall clock time, in milliseconds since the epoch, from which a failed tracking call no longer
+     * asks for its job to be rescheduled. Null means that there is no limit.
+     */
+    val retryUntilMillis: Long?
+
+    /**
+     * retryUntilMillis is an absolute time, so that it means the same on every run of a rescheduled
+     * job. It is checked when the call ends: a call that fails just before the limit still asks for
+     * one more run, even if that run then starts after the limit.
+     */
+    @JvmOverloads
+    constructor(
+        jobService: TrackNotificationJob,
+        jobParameters: JobParameters,
+        action: String?,
+        callback: Map<*, *>?,
+        retryUntilMillis: Long? = null
+    ) {
+        this.retryUntilMillis = retryUntilMillis
         this.jobService = jobService
         this.jobParameters = jobParameters
         this.action = action
@@ -43,6 +64,8 @@
     constructor(singletonC: ZomatoAppComponent, activityRetainedC: ActivityRetainedCImpl) {
         this.jobService = singletonC
         this.jobParameters = activityRetainedC
+        // There is no job to reschedule in the builder role.
+        this.retryUntilMillis = null
     }
 
     override fun savedStateHandle(handle: SavedStateHandle): TrackNotificationCallback {
@@ -83,16 +106,26 @@
             val newCountIntent = Intent("intent-filter-notification-count")
             LocalBroadcastManager.getInstance(service).sendBroadcast(newCountIntent)
         }
-        // jobFinished asks for a reschedule exactly when the response was not a success, e.g. a
-        // body reporting success gives false.
-        val shouldReschedule = !isSuccess
+        // jobFinished asks for a reschedule when the response was not a success and the retry limit,
+        // if any, has not been reached, e.g. a body reporting success gives false whatever the
+        // limit is.
+        val shouldReschedule = !isSuccess && mayRetry()
         service.jobFinished(jobParameters as JobParameters, shouldReschedule)
     }
 
     override fun onFailure(call: Call<GenericResponse>?, t: Throwable) {
         // A null or canceled call finishes the job without rescheduling; any other failure asks
-        // for a retry.
-        val shouldReschedule = if (call != null && !call.isCanceled()) true else false
+        // for a retry until the retry limit, if any, is reached.
+        val shouldReschedule = call != null && !call.isCanceled() && mayRetry()
         (jobService as TrackNotificationJob).jobFinished(jobParameters as JobParameters, shouldReschedule)
     }
+
+    /**
+     * True when no retry limit was given or the limit still lies ahead; the limit itself already
+     * counts as expired.
+     */
+    private fun mayRetry(): Boolean {
+        val limit = retryUntilMillis ?: return true
+        return System.currentTimeMillis() < limit
+    }
 }
